Audio files never get a thumbnail. For a song, the thumbnail loader hands back null, so music rows keep the generic audio icon even when the track carries cover art. That makes a folder of albums hard to scan by eye.

Audio files should show a cover when one exists:
- the picture embedded in the file's tags;
- if there is none, a usual cover image kept in the same folder, such as cover.jpg or folder.jpg, whatever its case.

The cover should be scaled down like photos and cached by path the same way. Files with no cover still give null, and images, videos and apks behave as today.

Today `makeThumbnail` knows three categories. Files in IMAGES are decoded down-sampled with two `BitmapFactory` passes. VIDEOS go through `ThumbnailUtils.createVideoThumbnail`. APK loads the icon from the archive. Everything else falls through to `return null`, and that includes `FileCategoryStats.AUDIO`, which `getIconResource` already recognises.

So for an mp3 or flac, `loadThumbnail` calls back with null and caches nothing. `getCachedThumbnail` never has anything for that path, and the row keeps `ic_type_audio` forever. The gap is in this class, because `makeThumbnail` is the only place that decides which categories have pictures.

Audio files have two natural sources of a picture. The first is the embedded artwork in their tags, which `android.media.MediaMetadataRetriever.getEmbeddedPicture()` returns as encoded image bytes. The second is a cover image that rippers and music libraries commonly drop beside the tracks. I want the embedded art first, since it belongs to the exact track. The folder image is the fallback, so untagged rips of an album still get a cover.

I consider `ThumbnailUtils.createAudioThumbnail`, since the file already uses `ThumbnailUtils` for videos. It only exists on newer API levels, though. Its fallback to folder images is not something I control either. `MediaMetadataRetriever` works everywhere and keeps the behaviour explicit, so I use it with my own folder lookup.

The embedded art can be large, often a full-resolution JPEG. It must be down-sampled exactly like a photo, or it blows past the memory the other thumbnails use. The present image branch has the sample computation inline: double `sample` while both halved sides stay at least `THUMB_SIZE`. Rather than copy it, I move that loop into a small static helper taking the bounds options.

Around that helper I build two decoders. One is for a file path, which is what the image branch and the folder cover need. The other is for a byte array, which the embedded art needs. Both keep the same two passes: bounds only, then a fresh `Options` with only `inSampleSize` set, so `inJustDecodeBounds` is off for the real decode.

The image branch then collapses to a call to the path decoder plus the same `BitmapDrawable` wrap. For an image, the sample and decoded size come out exactly as they do today. The comment with the 4000x3000 example moves to the helper, where the loop now lives. It stays accurate: 2, 4, 8, 16, then 4000/32 = 125 stops it, giving about 250x187.

The audio branch sits before the video branch. It calls a `loadAudioCover` helper and wraps a non-null bitmap in a `BitmapDrawable` with `context.getResources()`, like the others. The helper opens a retriever, sets the path and asks for the embedded picture. It catches `RuntimeException` there, because `setDataSource` throws `IllegalArgumentException` or `RuntimeException` on files it cannot open. A corrupt or unusual track should still get the folder cover rather than lose it to the outer `catch` in `loadThumbnail`.

The retriever is always released in a `finally`. On recent API levels `release()` declares `IOException`, so I wrap that call in its own `try` catching `Exception`. That compiles whether or not the checked exception is declared on the compile SDK.

If the art is present and decodes, that bitmap is the answer. If the bytes are empty or `BitmapFactory` cannot decode them, I fall through to the folder lookup instead of giving up.

The folder lookup takes the parent directory of the path and lists it once. It walks a fixed list of names in preference order: cover.jpg, folder.jpg, cover.png, folder.png, albumart.jpg. For each name it scans the listing with `equalsIgnoreCase`. Listing once, instead of probing `new File(dir, name)` for each candidate, is what makes the case-insensitive match possible. External storage is not reliably case-insensitive, and files like "Folder.JPG" are common. A match must also pass `isFile()`, so a directory named "cover.jpg" is skipped. A null parent or a null listing, for example when the directory is unreadable, gives null. That makes the whole cover null, and the callback gets null as before.

Worked examples. Take a track whose tags hold a 600x600 JPEG. Today `makeThumbnail` returns null for it. With the new lines, the bounds pass reads 600x600. 600/2 = 300 is at least 160, so `sample` becomes 2. 600/4 = 150 is below 160, so it stops. The decode is about 300x300, cached under the track's absolute path and passed to the callback.

Second example: a tagless track in a folder holding "Folder.JPG" at 1000x1000. Embedded art is null, and no listed name matches cover.jpg. "Folder.JPG" matches folder.jpg ignoring case. The sample climbs to 2 (500) and 4 (250), then stops short of 8 because 125 is below 160. The result is about 250x250.

Other edge cases: a track with neither art nor a cover image still yields null. So does a directory row, because the early return on `isDirectory()` comes before the category check. Every track of an album decodes the same folder image separately, since the cache is keyed by the track path. That costs a bit of repeated work on the worker threads but keeps the cache contract unchanged. The two imports I need are `android.media.MediaMetadataRetriever` and `java.io.File`, both platform or standard. The header comment and the class Javadoc both list which files get pictures, so both must mention audio covers or they become false.

For callers, `getIconResource` is untouched, so audio rows still show `ic_type_audio` at first. The adapters probably swap in whatever drawable the callback delivers, as they do for images, so audio rows will now change to their cover. That is the visible difference and the intended one.

A test should pin down four cases: a tagged track returns a bitmap of the down-sampled size; an untagged track picks the folder image matching a differently cased name; preference order holds when both cover.jpg and folder.jpg exist; and a bare track still calls back with null. The 4000x3000 image case should keep sample 16 to show the image path is unchanged.

@@ -2,8 +2,9 @@
  * Picks a type icon from the file's category and builds real thumbnails on a two-thread pool.
  * loadThumbnail runs makeThumbnail, stores any non-null result in an LRU cache keyed by absolute
  * path and hands it to the callback; getCachedThumbnail reads that cache without loading anything.
- * Images are decoded down-sampled, videos use ThumbnailUtils and apks load their icon from the
- * archive; every other file gives null.
+ * Images are decoded down-sampled, videos use ThumbnailUtils, audio files show their embedded
+ * cover art or else a cover image in the same folder, and apks load their icon from the archive;
+ * every other file gives null.
  */
 package com.obdarel.filemanager.manager;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.LruCache;
@@ -22,13 +24,15 @@
 import com.obdarel.filemanager.R;
 import com.obdarel.filemanager.utils.FileInfo;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Icons and thumbnails of the file rows. getIconResource gives the type icon at once;
- * loadThumbnail makes a small picture of an image, a video or an apk's icon on a worker thread
- * and keeps it by path, so getCachedThumbnail has it next time. The callback runs on the worker
+ * loadThumbnail makes a small picture of an image, a video, an audio file's cover or an apk's
+ * icon on a worker thread and keeps it by path, so getCachedThumbnail has it next time. The
+ * callback runs on the worker
  * and gets null when the file has no picture.
  */
 public class ThumbnailManager {
@@ -38,6 +42,11 @@
 	/** The icon mode the file lists use. */
 	public static int iconMode = DEFAULT_MODE;
 	private static final int THUMB_SIZE = 160;
+	/**
+	 * Names of folder images used as the cover of an audio file without embedded art, tried in
+	 * this order and compared without regard to case.
+	 */
+	private static final String[] COVER_NAMES = {"cover.jpg", "folder.jpg", "cover.png", "folder.png", "albumart.jpg"};
 
 	private static ThumbnailManager instance;
 
@@ -135,21 +144,11 @@
 		}
 		int category = FileDataManager.categoryOf(path, file.getMime());
 		if (category == FileCategoryStats.IMAGES) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass reads only the image size, without allocating pixels.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			int sample = 1;
-			// Doubles the sample while both halved sides stay at least 160. Example: 4000x3000
-			// goes to 2, 4, 8 and 16, and stops there because 4000/32 = 125, so the decode is
-			// about 250x187. A failed size read leaves the sample at 1.
-			while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
-				sample *= 2;
-			}
-			// New options, so inJustDecodeBounds is off for the real decode.
-			options = new BitmapFactory.Options();
-			options.inSampleSize = sample;
-			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = decodeSampledFile(path);
+			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+		}
+		if (category == FileCategoryStats.AUDIO) {
+			Bitmap bitmap = loadAudioCover(path);
 			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 		}
 		if (category == FileCategoryStats.VIDEOS) {
@@ -171,4 +170,97 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The sample size for a picture whose size the bounds hold: doubled while both halved sides
+	 * stay at least 160. Example: 4000x3000 goes to 2, 4, 8 and 16, and stops there because
+	 * 4000/32 = 125, so the decode is about 250x187. A failed size read leaves it at 1.
+	 */
+	private static int sampleSizeFor(BitmapFactory.Options bounds) {
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= THUMB_SIZE && bounds.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Decodes an image file down-sampled for a thumbnail, or gives null if it cannot be read. */
+	private static Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = sampleSizeFor(options);
+		// New options, so inJustDecodeBounds is off for the real decode.
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The same two passes over an encoded picture held in memory, such as embedded cover art. */
+	private static Bitmap decodeSampledBytes(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sample = sampleSizeFor(options);
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The cover of an audio file: the picture embedded in its tags if there is one that decodes,
+	 * otherwise a cover image in the same folder, otherwise null.
+	 */
+	private static Bitmap loadAudioCover(String path) {
+		byte[] art = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			art = retriever.getEmbeddedPicture();
+		} catch (RuntimeException e) {
+			// A file the retriever cannot open still gets the folder cover below.
+			art = null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing to do; the retriever is discarded either way.
+			}
+		}
+		if (art != null && art.length > 0) {
+			Bitmap bitmap = decodeSampledBytes(art);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		String cover = findFolderCover(path);
+		return cover == null ? null : decodeSampledFile(cover);
+	}
+
+	/**
+	 * The first of COVER_NAMES present as a file next to the given path, matched without regard to
+	 * case, or null when the folder has none or cannot be listed.
+	 */
+	private static String findFolderCover(String path) {
+		File dir = new File(path).getParentFile();
+		if (dir == null) {
+			return null;
+		}
+		String[] names = dir.list();
+		if (names == null) {
+			return null;
+		}
+		for (String wanted : COVER_NAMES) {
+			for (String name : names) {
+				if (name.equalsIgnoreCase(wanted)) {
+					File candidate = new File(dir, name);
+					if (candidate.isFile()) {
+						return candidate.getPath();
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
